The topic page sets its body text at one fixed size, and a reader who finds it too small can do nothing about it on the page. Since the page exists only to be read, let a double tap anywhere on its scrolling content switch the body text to one and a half times its normal size, and let another double tap switch it back. The passage that was tapped should stay about where it was on the screen, so the reader does not lose the place. The page still opens at the normal size, the heading keeps its size, and scrolling works as before.

The body text gets its size once, while the page is being built: `localSpaTextView2` takes the pixel size of `R.dimen.tz`, then its string, and goes into the column. The view is held only in a local variable, so once construction is over the page has no handle on it and nothing here can alter the size. For a page whose whole purpose is a stretch of text, that is a real gap. I need to keep the body view in a field and give the reader a gesture that acts on it.

A double tap suits this page because it needs no new button, label or string, and it does not compete with dragging. A button in the title bar would mean touching the frame class as well, and a continuous pinch would have to share its movements with the scroll view. Two sizes are enough for a first step, so one boolean and a factor of 1.5 describe the whole state. I leave the heading alone, because the continuous text is what tires the eye.

The listener belongs on the scroll view rather than on the body view. The column also holds a heading and an empty spacer, and a double tap there should work too. The texts and the spacer are probably not clickable, so touches that begin on them fall through to the scroll view, which is where its own dragging is handled. `onTouch` passes each event to a `GestureDetector` and returns false, so the scroll view goes on to process the same event itself. If `SpaTextView` turns out to consume touches, the gesture would not reach the listener, and that has to be checked on a device.

Changing the size alone would be disorienting. Larger text takes more lines and each line is taller, so at an unchanged scroll offset the reader would suddenly be looking at an earlier passage. I therefore measure how far the tapped point lies below the top of the body, scale that distance by the ratio of the new body height to the old one, and shift the scroll offset by the difference. Everything above the body keeps its height, which is why only the part inside the body is scaled.

Take a body whose top is at 200 and whose height is 2000, scrolled to 300, with a double tap at 400 on the screen. The tapped point is 500 into the body. Today the double tap does nothing and the offset stays 300. With the new behaviour, if the enlarged body measures 4500, the point moves to 1125, the shift is 625 and the offset becomes 925; 200 plus 1125 minus 925 is 400 again, right under the finger. A second double tap at the same spot turns 1125 back into 500 and brings the offset back to 300. As for the size itself, a `R.dimen.tz` of 20 pixels gives 30 when enlarged and 20 again afterwards.

The new height is known only after the next layout pass, so the offset cannot be corrected in the same call that changes the size. Posting a runnable would probably run after layout but could let one frame appear at the wrong offset. A pre-draw listener runs once layout is finished and before anything is drawn, so the jump never shows. It removes itself on its first call, otherwise it would keep pulling the page back to the old position on every frame.

The edges need care. A double tap on the heading gives a negative distance, which I clamp to 0, so the offset stays as it is. A tap in the spacer below the text is clamped to the body height and so counts as the end of the text. When the text shrinks near the bottom, the computed offset may lie beyond the content, and `ScrollView.scrollTo` already limits it to the valid range. The position is proportional, not exact to the word, because lines break differently at the two sizes; that is close enough to find the place again.

The topic list pushes a `new TopicWindow()` each time, and the constructor keeps its signature, so that call works untouched. The flag belongs to the instance and begins as false, so every freshly opened page shows the normal size. I do not store the choice, since that would be a setting with a life beyond this page.

A test should pin down that one double tap multiplies the body size by 1.5 and a second restores it, and that the offsets above go from 300 to 925 and back. It should also show that a tap on the heading leaves the offset alone, and that an ordinary drag still scrolls without changing the size.

@@ -1,13 +1,17 @@
 /*
  * Page that shows a bold heading and a body text about topics inside a scroll view. The
  * constructor builds that view, wraps it in a title bar frame and stores the frame as the page's
- * view in a new page data object.
+ * view in a new page data object. A double tap on the content switches the body text between its
+ * normal and an enlarged size.
  */
 package com.dorratec.topic;
 
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -20,7 +24,12 @@
 
 public class TopicWindow extends BasePage
 {
+  // Factor applied to the normal body text size while the text is enlarged.
+  private static final float ENLARGED_BODY_SCALE = 1.5F;
+
   ScrollView scrollView = null;
+  private SpaTextView bodyText = null;
+  private boolean bodyEnlarged = false;
 
   public TopicWindow()
   {
@@ -69,6 +78,7 @@
     localSpaTextView2.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtils.getDimensionPixelSize(R.dimen.tz));
     localSpaTextView2.setText(R.string.q0);
     localLinearLayout.addView(localSpaTextView2);
+    this.bodyText = localSpaTextView2;
 
     View localView = new View(getActivityContext());
     // Empty full-width spacer that stands in for the bottom padding, which is set to 0.
@@ -76,6 +86,53 @@
 
     localLinearLayout.addView(localView, localLayoutParams1);
     this.scrollView.addView(localLinearLayout);
+    initDoubleTap();
+  }
+
+  private void initDoubleTap()
+  {
+    final GestureDetector localGestureDetector = new GestureDetector(getActivityContext(), new GestureDetector.SimpleOnGestureListener()
+    {
+      @Override
+      public boolean onDoubleTap(MotionEvent paramMotionEvent)
+      {
+        toggleBodyTextSize(paramMotionEvent.getY());
+        return true;
+      }
+    });
+    this.scrollView.setOnTouchListener(new View.OnTouchListener()
+    {
+      @Override
+      public boolean onTouch(View paramView, MotionEvent paramMotionEvent)
+      {
+        localGestureDetector.onTouchEvent(paramMotionEvent);
+        // Not consumed, so that the scroll view still handles the touch itself.
+        return false;
+      }
+    });
+  }
+
+  private void toggleBodyTextSize(float paramFloat)
+  {
+    final int i = this.scrollView.getScrollY();
+    final int j = this.bodyText.getHeight();
+    // Distance of the tapped point from the top of the body text, kept within the text.
+    final float f = Math.max(0.0F, Math.min(j, i + paramFloat - this.bodyText.getTop()));
+
+    this.bodyEnlarged = !this.bodyEnlarged;
+    float f1 = ResourceUtils.getDimensionPixelSize(R.dimen.tz);
+    this.bodyText.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.bodyEnlarged ? f1 * ENLARGED_BODY_SCALE : f1);
+    // The new text height is known only after layout, so the scroll position is adjusted then.
+    this.scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener()
+    {
+      @Override
+      public boolean onPreDraw()
+      {
+        scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+        scrollView.scrollTo(0, i + Math.round(f * bodyText.getHeight() / j - f));
+        return true;
+      }
+    });
   }
 
   @Override
